Calendar day decoration only knows three fixed sizes. The dot under a day can be SMALL, NORMAL or BIG, and the day text can use one of three built-in text appearances. Screens that need a slightly larger marker or a different text style (another font weight, letter spacing or size) have no way to ask for one, short of adding more enum values and more branches. Callers should be able to give an explicit dot radius or any text appearance style for the decorated days. Existing preset-based calls must keep producing exactly the same decoration.

Today `decorate` turns the two size enums into concrete values with hard-wired branches. For the dot, it starts `pointSizeDp` at 8 and then reassigns it to 5, 8 or 10 through an if/else-if chain on `pointSize`. For the text, it picks one of three `R.style.TextAppearanceSpan_Calender_TextSize_*` resources in another chain, with a separate else branch that applies the normal style when `textSize` is null. The only way in is `setBottomPointColor(int, PointSize)` and `setTextSize(TextSize)`, so the set of reachable sizes is exactly three per axis. That is the gap. A caller who wants a 6-unit dot or a bold-and-tracked text appearance cannot get it from this decorator.

The mapping also sits in the wrong place. The numbers 5/8/10 and the three style ids belong to the enum constants, yet they live in `decorate` as chains that must be kept in step with the enum declarations. Any new preset would mean another constant and another branch in two chains. I want each preset to carry its own value, so that `decorate` asks for "the radius" and "the style" and does not care where they came from.

I considered two approaches. The first is to keep adding enum values. It never covers arbitrary values and makes the chains longer. The second is to swap the enums for plain ints. That would break every existing caller, including code that calls `setBottomPointColor(R.color.main, SignDecorator.PointSize.SMALL)` and `setTextSize(SignDecorator.TextSize.BIG)`. So the presets stay as they are, and custom values sit beside them. `setBottomPointColor` gets an overload that takes an int radius, and a new `setTextAppearance(int)` takes any style resource. Both names are things callers must use, so they are part of the public surface.

The enums become value-carrying. `PointSize` gets a constructor taking the radius, SMALL(5), NORMAL(8), BIG(10), plus `getRadius()`. `TextSize` gets a constructor taking the style resource, with the same three `R.style` ids that the branches use today, plus `getStyleRes()`. The constants keep their names and their order, so `values()` and `ordinal()` behave as before for anyone who relies on them. Passing `R.style` fields as constructor arguments is fine even if R fields are not compile-time constants, because enum constructor arguments do not need to be constant.

For storage I add two fields next to the existing ones. `pointRadius` is an int where only a positive value counts as custom. `textAppearanceRes` is an int where zero means "no custom appearance". Zero as "unset" matches how the class already treats `bottomPointColor` and `textColor`, whose zero means no dot or no colour span. It also means a fresh decorator behaves exactly as today without extra flags.

The interaction between preset and custom values needs a clear rule. Otherwise a decorator that gets `setTextSize(BIG)` and later `setTextAppearance(x)`, or the reverse, ends up in an ambiguous state. I make the last call win. `setBottomPointColor(int, PointSize)` clears `pointRadius` to 0, and the new int-radius overload sets `pointSize` to null. Likewise, `setTextSize` clears `textAppearanceRes`, and `setTextAppearance` clears `textSize`. The resolution order in the helpers also backs this up: a custom value first, then the preset, then the normal preset.

The overload `setBottomPointColor(int, int)` sits next to `setBottomPointColor(int, PointSize)`. Passing a literal null as the second argument can only bind to the `PointSize` version, because null cannot convert to int. A call such as `setBottomPointColor(color, null)`, which today means "default size", still compiles and still means the same thing. It stores a null `pointSize`, resets `pointRadius`, and resolves to NORMAL's 8.

Two small private helpers, `resolvePointRadius()` and `resolveTextAppearance()`, replace the chains. The first returns `pointRadius` when it is greater than 0, else `pointSize.getRadius()` when `pointSize` is non-null, else `PointSize.NORMAL.getRadius()`. The second returns `textAppearanceRes` when it is non-zero, else `textSize.getStyleRes()` when `textSize` is non-null, else `TextSize.NORMAL.getStyleRes()`. In `decorate`, the dot block becomes a single `addSpan(new DotSpan(resolvePointRadius(), ...))` inside the unchanged `bottomPointColor != 0` check. The text block becomes one unconditional `addSpan(new TextAppearanceSpan(context, resolveTextAppearance()))`.

Unconditional text is deliberate and preserves current behaviour. Today the else branch adds the normal appearance when `textSize` is null, so every decorated day already gets exactly one `TextAppearanceSpan`. With the helper it still gets exactly one: the custom style, the preset, or the normal one. The order of spans also stays the same. The dot comes first, then bold, then the foreground colour, then the text appearance, because I only touch the dot and text-appearance blocks in place.

Two examples. With the setup used in the tests, `setBottomPointColor(R.color.main, PointSize.SMALL)` and `setTextSize(TextSize.BIG)`, the current code sets `pointSizeDp` to 5 and picks the big style. Under the new code, `pointRadius` is 0 and `pointSize` is SMALL, so the radius resolves to 5. `textAppearanceRes` is 0 and `textSize` is BIG, so the style resolves to `TextAppearanceSpan_Calender_TextSize_big`. The spans are identical. On a plain decorator with nothing set, both versions add no dot, since `bottomPointColor` is 0, and add one normal text appearance span.

Now a custom case. After `setBottomPointColor(R.color.main, 6)` and `setTextAppearance(someStyle)`, the old code has no equivalent. The new code builds a `DotSpan` with radius 6 and a `TextAppearanceSpan` with `someStyle`. If the caller then calls `setTextSize(TextSize.SMALL)`, `textAppearanceRes` drops to 0 and the small preset applies again.

For a non-positive custom radius, such as `setBottomPointColor(color, 0)` or a negative value, I do not throw. The class does no argument checking anywhere else, and a zero radius would only make an invisible dot. So `pointRadius` fails the `> 0` test, `pointSize` is null from the overload, and the helper falls back to NORMAL's 8. That is the same as today's default for a null `pointSize`. I record this in the overload's javadoc, and I update the comment above the old radius chain, which describes the default-8 mapping in place, because that mapping now lives in the enum.

Several comments have to change to stay true. The javadoc on `setBottomPointColor` gains a note that picking a preset clears a custom radius. The comment above the text-size block, which says that with no text size set the normal appearance is still applied, is reworded to cover the custom appearance too. The colour comment in `decorate` is still accurate and stays. Nothing else in the class is affected: matching in `shouldDecorate`, the day list, decorate-all, bold, background and text colour handling are untouched.

A test should pin down four things. First, the preset paths give the same radius and style as before: SMALL/NORMAL/BIG map to 5/8/10 and to the small, normal and big styles, and null falls back to 8 and normal. Second, a custom radius and a custom appearance reach the spans. Third, the last-call-wins rule holds in both directions on each axis. Fourth, a zero or negative radius falls back to 8. Checking that exactly one `TextAppearanceSpan` is added in every combination would also guard the "every decorated day gets a text-size span" guarantee.

@@ -35,6 +35,14 @@
     private PointSize pointSize;
     private int textColor;
     private TextSize textSize;
+    /**
+     * Custom dot radius; only used when positive, and then it takes precedence over pointSize.
+     */
+    private int pointRadius;
+    /**
+     * Custom text appearance style resource; zero means the textSize preset is used.
+     */
+    private int textAppearanceRes;
 
     /**
      * When true, every day matches and calendarDays is ignored.
@@ -62,14 +70,36 @@
 
     /**
      * The point size is stored with the colour; it only takes effect when the colour is non-zero.
+     * Choosing a preset size clears any custom radius set before.
      */
     public void setBottomPointColor(int bottomPointColor, PointSize pointSize){
         this.bottomPointColor = bottomPointColor;
         this.pointSize = pointSize;
+        this.pointRadius = 0;
+    }
+
+    /**
+     * Like the preset variant, but with an explicit radius passed straight to the DotSpan. A radius
+     * of zero or less falls back to the normal preset. Clears any preset size set before.
+     */
+    public void setBottomPointColor(int bottomPointColor, int pointRadius){
+        this.bottomPointColor = bottomPointColor;
+        this.pointSize = null;
+        this.pointRadius = pointRadius;
     }
 
     public void setTextSize(TextSize textSize) {
         this.textSize = textSize;
+        this.textAppearanceRes = 0;
+    }
+
+    /**
+     * Applies any text appearance style resource to decorated days instead of one of the presets.
+     * Zero falls back to the normal preset. Clears any preset size set before.
+     */
+    public void setTextAppearance(int textAppearanceRes) {
+        this.textAppearanceRes = textAppearanceRes;
+        this.textSize = null;
     }
 
     public void setBold(boolean bold) {
@@ -82,6 +112,34 @@
 
     public void setDecorateAll(boolean decorateAll) {
         isDecorateAll = decorateAll;
+    }
+
+    /**
+     * The DotSpan radius: a positive custom radius wins, then the preset size, and the normal
+     * preset when neither is set.
+     */
+    private int resolvePointRadius() {
+        if (pointRadius > 0) {
+            return pointRadius;
+        }
+        if (pointSize != null) {
+            return pointSize.getRadius();
+        }
+        return PointSize.NORMAL.getRadius();
+    }
+
+    /**
+     * The text appearance style: a custom style wins, then the preset size, and the normal preset
+     * when neither is set.
+     */
+    private int resolveTextAppearance() {
+        if (textAppearanceRes != 0) {
+            return textAppearanceRes;
+        }
+        if (textSize != null) {
+            return textSize.getStyleRes();
+        }
+        return TextSize.NORMAL.getStyleRes();
     }
 
     @Override
@@ -104,19 +162,9 @@
         // bottomPointColor and textColor are colour resource ids that ContextCompat.getColor
         // resolves, so zero means no dot or no colour span.
         if (bottomPointColor != 0) {
-            // The default is 8 when pointSize is null; SMALL gives 5, NORMAL 8 and BIG 10, and the
-            // value becomes the DotSpan radius.
-            int pointSizeDp = 8;
-            if (pointSize != null) {
-                if (pointSize == PointSize.SMALL) {
-                    pointSizeDp = 5;
-                } else if (pointSize == PointSize.NORMAL) {
-                    pointSizeDp = 8;
-                } else if (pointSize == PointSize.BIG) {
-                    pointSizeDp = 10;
-                }
-            }
-            view.addSpan(new DotSpan(pointSizeDp, ContextCompat.getColor(context, bottomPointColor)));
+            // A custom radius, the preset's radius, or the normal preset's radius becomes the
+            // DotSpan radius.
+            view.addSpan(new DotSpan(resolvePointRadius(), ContextCompat.getColor(context, bottomPointColor)));
         }
 
         if (isBold) {
@@ -127,29 +175,39 @@
             view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor)));
         }
 
-        if (textSize != null) {
-            if (textSize == TextSize.SMALL) {
-                view.addSpan(new TextAppearanceSpan(context, R.style.TextAppearanceSpan_Calender_TextSize_small));
-            } else if (textSize == TextSize.NORMAL) {
-                view.addSpan(new TextAppearanceSpan(context, R.style.TextAppearanceSpan_Calender_TextSize_normal));
-            } else if (textSize == TextSize.BIG) {
-                view.addSpan(new TextAppearanceSpan(context, R.style.TextAppearanceSpan_Calender_TextSize_big));
-            }
-        } else {
-            // With no text size set, the normal appearance is still applied, so every decorated
-            // day gets a text-size span.
-            view.addSpan(new TextAppearanceSpan(context, R.style.TextAppearanceSpan_Calender_TextSize_normal));
-        }
+        // A custom appearance wins over the preset; with neither set, the normal appearance is
+        // still applied, so every decorated day gets a text-size span.
+        view.addSpan(new TextAppearanceSpan(context, resolveTextAppearance()));
     }
 
     public enum TextSize {
-        SMALL,
-        NORMAL,
-        BIG
+        SMALL(R.style.TextAppearanceSpan_Calender_TextSize_small),
+        NORMAL(R.style.TextAppearanceSpan_Calender_TextSize_normal),
+        BIG(R.style.TextAppearanceSpan_Calender_TextSize_big);
+
+        private final int styleRes;
+
+        TextSize(int styleRes) {
+            this.styleRes = styleRes;
+        }
+
+        public int getStyleRes() {
+            return styleRes;
+        }
     }
     public enum PointSize {
-        SMALL,
-        NORMAL,
-        BIG
+        SMALL(5),
+        NORMAL(8),
+        BIG(10);
+
+        private final int radius;
+
+        PointSize(int radius) {
+            this.radius = radius;
+        }
+
+        public int getRadius() {
+            return radius;
+        }
     }
 }
